Messages in the system message list can only be tapped. The content arrives as HTML, and the row shows it as plain text, but a screen using the list gets only the bean with the raw markup. It therefore cannot offer something like "hold to copy" without converting the HTML again and risking a mismatch.

Let a screen opt in to long presses on a message's info area and receive the message together with the text the row shows. Screens that don't opt in, and messages with no text, must behave as they do now.

The row already does the useful work and then throws it away. When the content is not empty, it runs it through Html.fromHtml, flattens the result to a string, trims it and passes it straight to cloudContent.setText. The only thing that leaves the adapter is the bean, through onMessageItemClick, and its getContent is still the raw HTML. A screen that wants the readable text has to repeat the conversion with the same mode and the same trim.

The natural gesture for acting on text is a long press, and the info area has no handling for one, only an OnClickListener. I don't want to put the second callback into MessageItemClickListener. PersonalMessageActivityV6 passes a lambda to setMessageItemClickListener, so a second abstract method there would stop that call compiling. A separate interface with its own setter leaves that caller alone. I also prefer a callback to writing to the clipboard inside the adapter, because what to do with the text, and what to tell the user, is the screen's decision.

The text handed over must be exactly the text displayed, so there should be one conversion per bind, with its result used for both. I move the existing expression into a small private helper, toPlainText, which returns null for null or empty HTML. The bind code then shows the view when the result is not null. That is the same condition as the present isEmpty check, since the helper returns null in precisely those cases and fromHtml followed by toString and trim never gives null. The local is assigned once, so the lambda can capture it.

Take content of "<p>Lock &amp; key</p>". Today the row shows "Lock & key", while a tap delivers a bean whose content is still the string with the tags and the entity. Afterwards the row shows the same "Lock & key", a tap delivers the same bean, and a long press, once a listener is set, delivers the bean plus "Lock & key". Content of "<p> </p>" is the awkward case: it is not empty, so the view is visible today with an empty string after the trim. I keep that visibility as it is, but there is nothing to copy, so the long press should not be active for it.

The flag needs care. Today, holding the info area and letting go still counts as a tap, because no long press consumes it. Calling setOnLongClickListener makes a view long clickable as a side effect, even with a null argument, and accessibility services would then announce a long press that does nothing. So I call setLongClickable after installing the listener, with true only if a listener is set and the plain text is not empty. Rows are recycled, so this has to be evaluated on every bind; otherwise a row that last held a message with text would keep the flag for one without.

Since the flag is decided at bind time, a listener set after rows are on screen would have no effect on them until they are bound again. The tap listener doesn't have this problem because its field is read when the tap happens. The new setter therefore calls notifyDataSetChanged, which covers both setting and clearing. Inside the long-press lambda I still read the field and return false when it is null, because a press can arrive between clearing the listener and the next bind. When the callback does run it returns true, so the release is not also treated as a tap.

The comment at the top of the class describes only taps, so it should mention long presses too. I assume the content view sits inside cl_cloud_info, so that holding the text itself reaches this listener; the id suggests so, but the layout still has to be checked.

A test should bind a row with the example content and a listener set, perform a long click, and expect the same bean and "Lock & key", with no tap callback. It should then rebind the same holder with null content and with "<p> </p>" and expect isLongClickable to be false both times. A last case without the new listener should find the row not long clickable and a click still reaching onMessageItemClick.

@@ -1,7 +1,8 @@
 /*
  * Fills each system message row with its title, an optional day header, the time and the message
  * content converted from HTML to plain text. Taps on the info area go to a listener set with
- * setMessageItemClickListener.
+ * setMessageItemClickListener. Long presses on the info area of a message with text hand that plain
+ * text to a listener set with setMessageContentLongClickListener.
  */
 package com.selsavex.lock.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 public class PersonalMessageAdapterV6 extends BaseQuickAdapter<SystemMessageBean, BaseViewHolder> {
     private MessageItemClickListener mMessageItemClickListener;
+    private MessageContentLongClickListener mMessageContentLongClickListener;
 
     public PersonalMessageAdapterV6(int layoutResId, @Nullable List<SystemMessageBean> data) {
         super(layoutResId, data);
@@ -42,11 +44,11 @@
         tvTimeDay.setText(systemMessageBean.getTime()!=null?DateUtils.formatDay(Long.valueOf(systemMessageBean.getTime()*1000L)):"");
         holder.setText(R.id.tv_cloud_time,systemMessageBean.getTime()!=null? DateUtils.formatTime(Long.valueOf(systemMessageBean.getTime()*1000L)):"");
         TextView cloudContent=holder.getView(R.id.tv_cloud_context);
-        if(!TextUtils.isEmpty(systemMessageBean.getContent())){
+        // Null or empty content hides the view.
+        String plainContent=toPlainText(systemMessageBean.getContent());
+        if(plainContent!=null){
             cloudContent.setVisibility(View.VISIBLE);
-            // Html.fromHtml drops tags and decodes entities; the result is flattened to a string
-            // and trimmed. Null or empty content hides the view.
-            cloudContent.setText(Html.fromHtml(systemMessageBean.getContent(),Html.FROM_HTML_MODE_LEGACY).toString().trim());
+            cloudContent.setText(plainContent);
         }else{
             cloudContent.setVisibility(View.GONE);
         }
@@ -59,6 +61,28 @@
                 mMessageItemClickListener.onMessageItemClick(systemMessageBean);
             }
         });
+        clCloudInfo.setOnLongClickListener(v -> {
+            if(mMessageContentLongClickListener==null){
+                return false;
+            }
+            mMessageContentLongClickListener.onMessageContentLongClick(systemMessageBean,plainContent);
+            return true;
+        });
+        // setOnLongClickListener makes the view long clickable, so the flag is corrected afterwards:
+        // without a listener or without text, holding the row still counts as a tap.
+        clCloudInfo.setLongClickable(mMessageContentLongClickListener!=null&&!TextUtils.isEmpty(plainContent));
+    }
+
+    /**
+     * Html.fromHtml drops tags and decodes entities; the result is flattened to a string and
+     * trimmed. Returns null for null or empty content.
+     */
+    @Nullable
+    private static String toPlainText(@Nullable String html) {
+        if(TextUtils.isEmpty(html)){
+            return null;
+        }
+        return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY).toString().trim();
     }
 
     public interface MessageItemClickListener{
@@ -68,4 +92,15 @@
     public void setMessageItemClickListener(MessageItemClickListener messageItemClickListener) {
         mMessageItemClickListener = messageItemClickListener;
     }
+
+    public interface MessageContentLongClickListener{
+        // plainContent is the text shown in the row, never empty.
+        void onMessageContentLongClick(SystemMessageBean messageBean, String plainContent);
+    }
+
+    public void setMessageContentLongClickListener(@Nullable MessageContentLongClickListener messageContentLongClickListener) {
+        mMessageContentLongClickListener = messageContentLongClickListener;
+        // Whether a row is long clickable is decided on bind, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
 }
